The query-string parser stores keys and values exactly as they appear in the URL. Percent-encoded or '+'-encoded parameters such as a search term therefore arrive still escaped. Callers want an opt-in way to get decoded values. Existing callers should keep today's raw results.

setRequest first drops any '#' fragment and keeps the part after '?'. It splits that part on '&' and splits each pair on the first '='. It then puts the trimmed halves into RequestString as they are. Nothing is URL-decoded, so a link like "s.php?q=a+b%26c" stores q as the literal "a+b%26c". Any caller that wants the real text has to decode every value itself. Decoding the whole string before parsing would be wrong, because an encoded '&' or '=' would turn into a separator and split the value.

The parse should stay exactly as it is, and decoding should happen per pair, after splitting. The one-argument setRequest keeps its current behaviour by passing false to a new two-argument form, so any existing caller sees no change. Decoding by default would silently change stored values for those callers. The same put appears in four branches today. I move it into a small private helper that trims, optionally decodes key and value with URLDecoder as UTF-8, and then stores the pair. That keeps the four branches identical and avoids repeating the decode logic four times.

Malformed escapes matter. URLDecoder throws IllegalArgumentException for input like "%zz". In that case the helper keeps the trimmed key and value exactly as written rather than dropping the pair. I decode into a temporary key first, so a failure leaves both halves raw instead of half-decoded. The catch follows the file's habit of catching Throwable and doing nothing. Trimming still happens before decoding, so an encoded trailing "%20" survives as a space. URLDecoder also turns '+' into a space, which matches form encoding. The method still always returns null and still clears RequestString first. The javadoc gains a sentence on the decode flag. A new import of java.net.URLDecoder is needed.

A test should pin down the following cases:
- With setRequest("s.php?q=a+b%26c&x=1#top"), RequestString holds {q=a+b%26c, x=1} today and with decode false.
- With decode true, the same input gives {q=a b&c, x=1}.
- With decode true, "k=%zz" still yields {k=%zz}.

@@ -37,6 +37,7 @@
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -492,9 +493,14 @@
 	 * Drops any '#' fragment, takes the text after '?' or else the whole string, splits it on '&',
 	 * skips pairs without '=', keeps any later '=' inside the value, and lets a repeated key keep
 	 * its last value; for example "a.php?x=1&y=b=c#top" gives {x=1, y=b=c}, and the method always
-	 * returns null.
+	 * returns null. With decode set, each key and value is also URL-decoded as UTF-8 after
+	 * splitting, so "q=a+b%26c" gives {q=a b&c}; a pair that fails to decode is kept as written.
 	 */
 	public String setRequest(String str) {
+		return setRequest(str, false);
+	}
+
+	public String setRequest(String str, boolean decode) {
 		RequestString.clear();
 		if (str.contains("#")) {
 			str = str.split("#", 2)[0];
@@ -506,26 +512,40 @@
 				for (int i = 0; i < re.length; i++) {
 					if (re[i].indexOf("=") > -1) {
 						String[] reName = re[i].split("=", 2);
-						RequestString.put(reName[0].trim(), reName[1].trim());
+						putRequest(reName, decode);
 					}
 				}
 			} else if (w[1].indexOf("=") > -1) {
 				String[] reName = w[1].split("=", 2);
-				RequestString.put(reName[0].trim(), reName[1].trim());
+				putRequest(reName, decode);
 			}
 		} else if (str.contains("&")) {
 			String[] re = str.split("&");
 			for (int i = 0; i < re.length; i++) {
 				if (re[i].indexOf("=") > -1) {
 					String[] reName = re[i].split("=", 2);
-					RequestString.put(reName[0].trim(), reName[1].trim());
+					putRequest(reName, decode);
 				}
 			}
 		} else if (str.indexOf("=") > -1) {
 			String[] reName = str.split("=", 2);
-			RequestString.put(reName[0].trim(), reName[1].trim());
+			putRequest(reName, decode);
 		}
 		return null;
+	}
+
+	private void putRequest(String[] reName, boolean decode) {
+		String key = reName[0].trim();
+		String value = reName[1].trim();
+		if (decode) {
+			try {
+				String k = URLDecoder.decode(key, "UTF-8");
+				value = URLDecoder.decode(value, "UTF-8");
+				key = k;
+			} catch (Throwable e) {
+			}
+		}
+		RequestString.put(key, value);
 	}
 
 	/**
